A one-key stranger page that was open when the app stopped is restored on a later start, however long ago that was. Someone who returns after a month is put back into a half-finished introduction they have probably forgotten, and a page whose fetch keeps failing stays pending forever.

Restore a page only if it was first opened within the last three days. After that the flow should end quietly and nothing should open, but a flow armed afresh must still work. Reopening a page must not extend the period. Pages already recorded on existing installs should get three days from the first check.

The restore decision in load() rests on one stored string. If restorePage equals RESTORE_PAGE_GENDER and the gender page is not skipped, load() returns true straight away. If it equals RESTORE_PAGE_STRANGER, load() fetches again and opens the page when users arrive. Neither branch asks how old the record is, and nothing in the preference says so, because the setter saves only the page name. The cause is therefore missing information as much as a missing check.

The stranger branch has a second way to linger. Its comment says that a network failure keeps the state for the next load(), which is right for a short outage. However, there is no upper bound, so a restore that keeps failing is retried on every later load(). A limit on age covers this case as well, without any separate count of attempts.

I need a persisted opening time for each account, next to the page name. A value held in memory is no use, because the restore matters precisely after the process has gone. I store it as a string, since getString and saveValue with a string are already how restorePage is kept, and I would have to check whether SPUtil offers a getter for longs. An empty string stands for no time, and toLongOrNull turns that, or any unreadable text, into null. The existing key and its values keep their meaning.

The best place to record the time is the restorePage setter, because every change of page goes through it. It writes a time only when the page differs from the one already stored. This matters because a restored page is marked as showing again when it opens. If every such call renewed the time, someone who starts the app daily without finishing would never reach the limit. Moving from the gender page to the strangers page is a real change, so the second page gets its own three days. Storing RESTORE_PAGE_NONE over an open page erases the time.

Take a gender page opened at 1,700,000,000,000 milliseconds, with the gender page not skipped. If load() runs ten days later, 864,000,000 milliseconds have passed. Today the first branch matches and load() returns true. With the limit of 259,200,000 milliseconds the flow is ended first, neither restore branch matches, the schedule is off, and the result is false. One day after opening, 86,400,000 milliseconds have passed, so load() still returns true, and reopening the page then leaves the stored time alone.

Ending the flow has to mean more than blanking restorePage. The schedule can still be armed behind a gender page, and load() would then go on to the scheduled case and could offer the same page again at once. That is why the expiry goes through reset(), which clears the page and also disarms the schedule. I prefer it to clear() because clear() sets hasShow, and schedule() does nothing once hasShow is true. A person who only ever reached the gender page would then lose the strangers page for good, which is harsher than the limit needs to be.

That choice creates an ordering problem in schedule(). Suppose an expired gender page is still recorded and the flow is armed afresh before load() runs. If only load() checked the age, it would find the old page, call reset(), and throw away the new schedule with it. So schedule() has to drop the expired restore before it looks at hasShow. The later load() then finds no page to expire and sees an armed schedule. The contact recommendation dialog and the initial data screen both call schedule(), so this order can probably occur in practice.

Existing installs may hold a page name with no time. Treating that as expired would cancel a page interrupted minutes before an update, while treating it as always fresh would keep the present problem for exactly those accounts. Instead, the first check stores the current time and lets the restore go ahead, so the three days start there. The same handling suits a time that lies in the future, which happens when the device clock was ahead and is later corrected. Without it, the age would stay negative until the clock caught up.

I considered putting the age check into isRestoringGenderPage() and isRestoringStrangerPage(). The two strangers activities consult the latter when they are recreated from saved state, and I would have to check what they do with a changed answer. Leaving these functions as plain reads of restorePage avoids that question. Once load() has dropped the page, they return false anyway. It also keeps the preference writes out of functions that look like simple queries.

The limit is a private constant, since no caller has a reason to choose its own value. The comparison is strict, so a page aged exactly 259,200,000 milliseconds is still restored. Three days leaves room for a weekend away from the app while still ending a flow that has plainly been abandoned. The clock is System.currentTimeMillis(), because a time measured since boot would lose its meaning after a restart of the device.

Some comments need to follow the behaviour. The stranger branch currently says the flow ends only on an answer with no modules, and that a failure keeps the state, so it should now mention the expiry. The documentation of load() should say that an expired page no longer opens, and the header should name the additional stored value. The signatures of load() and schedule() stay the same, so callers still compile as they are. What they notice is a false result where an old page used to reopen.

Tests should pin down both sides of the limit for each page, including the exact boundary. They should check that marking the same page again keeps the first time, and that going from gender to strangers takes a new one. A record without a time, or with a future one, should be restored and given the current time. Finally, calling schedule() over an expired gender page with hasShow false should leave the schedule armed for the following load(), whereas load() alone should leave it disarmed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a one-key stranger flow, made of an optional gender page and then a
- * strangers page, and fetches its data. Per-account preference flags (scheduled, hasShow,
- * restorePage) survive restarts, while userJson, hasMore and lastRequestSuccess live only in
- * memory. schedule() arms the flow, load() uses restorePage and scheduled to decide whether
+ * strangers page, and fetches its data. Per-account preferences (scheduled, hasShow, restorePage,
+ * restorePageOpenedAt) survive restarts, while userJson, hasMore and lastRequestSuccess live only
+ * in memory. schedule() arms the flow, load() uses restorePage and scheduled to decide whether
  * something should open, and the mark methods record which page is open so a later load() can
- * restore it.
+ * restore it. A page first opened longer ago than RESTORE_PAGE_MAX_AGE_MILLIS is not restored any
+ * more; its flow ends instead.
  */
 package com.jaltabex.lxy.contacts.onekey.strangers
 
@@ -23,6 +24,9 @@
     private const val RESTORE_PAGE_GENDER = "gender"
     private const val RESTORE_PAGE_STRANGER = "stranger"
 
+    // Three days, counted from the moment the page was first opened
+    private const val RESTORE_PAGE_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
     var userJson: String? = null
     var hasMore: Boolean = false
     private var lastRequestSuccess: Boolean = false
@@ -42,7 +46,22 @@
 
     private var restorePage: String
         get() = SPUtil.getString(SPUtil.SCENE.CONTACT, getUidKey("key_one_key_stranger_restore_page"), RESTORE_PAGE_NONE).ifEmpty { RESTORE_PAGE_NONE }
-        set(page) = SPUtil.saveValue(SPUtil.SCENE.CONTACT, getUidKey("key_one_key_stranger_restore_page"), page)
+        set(page) {
+            // Marking the same page again keeps its first time, so that reopening a restored page
+            // does not extend the period in which it can be restored.
+            if (page != restorePage) {
+                restorePageOpenedAt = if (page == RESTORE_PAGE_NONE) null else System.currentTimeMillis()
+            }
+            SPUtil.saveValue(SPUtil.SCENE.CONTACT, getUidKey("key_one_key_stranger_restore_page"), page)
+        }
+
+    /**
+     * Wall clock time at which restorePage was first opened, kept as a string. Null when no page is
+     * open, or when the page was recorded without a time.
+     */
+    private var restorePageOpenedAt: Long?
+        get() = SPUtil.getString(SPUtil.SCENE.CONTACT, getUidKey("key_one_key_stranger_restore_page_opened_at"), "").toLongOrNull()
+        set(time) = SPUtil.saveValue(SPUtil.SCENE.CONTACT, getUidKey("key_one_key_stranger_restore_page_opened_at"), time?.toString() ?: "")
 
     private fun shouldSkipGenderPage(): Boolean = appManager.user.isNewProfileEnabled
 
@@ -112,6 +131,28 @@
         return restorePage == RESTORE_PAGE_STRANGER
     }
 
+    /**
+     * Ends the flow when its open page is too old to be restored. reset() clears the page and also
+     * disarms the schedule, which may still be armed behind a gender page and would open it again.
+     * clear() would set hasShow as well and so stop schedule() from ever rearming the flow.
+     */
+    private fun dropExpiredRestore() {
+        if (restorePage == RESTORE_PAGE_NONE) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val openedAt = restorePageOpenedAt
+        if (openedAt == null || openedAt > now) {
+            // Without a usable time (none recorded, or the clock was set back) the period starts
+            // now.
+            restorePageOpenedAt = now
+            return
+        }
+        if (now - openedAt > RESTORE_PAGE_MAX_AGE_MILLIS) {
+            reset()
+        }
+    }
+
     fun launchActivity(context: Context) {
         val userJson = this.userJson ?: return
         StrangersActivity.launch(context, userJson, hasMore)
@@ -119,9 +160,11 @@
     }
 
     /**
-     * Returns true when a page should open; gender cases return early without fetching.
+     * Returns true when a page should open; gender cases return early without fetching. A page that
+     * is too old to be restored ends the flow, and nothing opens.
      */
     suspend fun load(): Boolean {
+        dropExpiredRestore()
         if (restorePage == RESTORE_PAGE_GENDER) {
             if (!shouldSkipGenderPage()) {
                 return true
@@ -138,8 +181,8 @@
             // Forces a fresh fetch so a restored strangers page never shows stale users.
             userJson = null
             request()
-            // Ends the flow only when the server answered with no modules; a network failure keeps
-            // the state for the next load().
+            // Ends the flow here only when the server answered with no modules; a network failure
+            // keeps the state for the next load(), until the page is too old to be restored.
             if (userJson == null && lastRequestSuccess) {
                 clear()
             }
@@ -177,6 +220,9 @@
     }
 
     fun schedule() {
+        // Done before arming, otherwise the next load() would find the expired page and disarm the
+        // new schedule along with it.
+        dropExpiredRestore()
         if (!hasShow) {
             scheduled = true
         }
